The medium cross-promotion card does not reliably show the current campaign when showView runs more than once or when the remote config has odd values. A card hidden by an earlier call never comes back, even after a later call has a campaign and a network. A campaign without an icon keeps the previous campaign's icon. A malformed CTA color crashes the screen, and so does a failing install check. The card should show whatever the latest call supplies. Missing or bad values should fall back to the model's defaults instead of crashing.

Today showView looks up the campaign for the placement and checks for a missing campaign, a missing activity or no connection. In any of those cases it calls setVisibility(GONE) and returns. Nothing on the success path ever sets the view back to visible, and the comment there admits that a card hidden by an earlier call stays hidden. Both callers keep the card as a binding field, nativeCpViewItem, in a saved-media fragment and a text-to-audio fragment. So the same instance lives as long as the fragment's view and can have showView called on it again, for example when the fragment resumes after the network returns or the config finishes loading.

Take a first call when the device is offline: the card goes GONE. A second call after connectivity returns finds a campaign, fills the title, description and button, and wires the click listener. It all happens on an invisible view, so the user never sees it. The fix is simple: once the guard passes, call setVisibility(VISIBLE). I also rewrite the comment so it says that visibility is decided afresh on each call.

The icon has a similar stale-state problem. Glide loads into ivIcon only when getIcon() is not empty. If the view already showed campaign A's icon and is now asked to show campaign B, which has no icon, the old bitmap stays next to B's title. A request for A that is still in flight could even land after B has been bound. In the empty-icon case I clear any pending Glide request on ivIcon through the same application-context RequestManager used for loading. Then I set the drawable to null, so the image area matches the campaign being shown.

The colors are the most direct crash. The model fills in #FFAD31 and #0F0F0F only when the JSON lacks the fields. A present but malformed value goes straight into Color.parseColor. Suppose backgroundCTA is "FFAD31" without the hash, or "orange-ish", or an empty string. parseColor throws IllegalArgumentException for the first two, an empty string throws StringIndexOutOfBoundsException from inside parseColor, and a null value throws NullPointerException from inside parseColor. Nothing catches any of them, so the host activity goes down because of a config typo on the server. Under the new code "FFAD31" gives the fallback 0xFFFFAD31 as the tint, and "#FF0000" still parses to 0xFFFF0000 as before. Valid inputs behave exactly as they do now.

For the fallback I use the same two colors the model already defaults to, written as ARGB int constants. The fallback then needs no parse at all, and a bad value looks the same as a missing one, which is what someone reading the existing comment would expect. I put the parsing in a small private static helper that returns the fallback for empty input and for an IllegalArgumentException. Repeating a try/catch around each of the two setters would work but reads worse. The helper is private, so no other code depends on it.

The CTA label block catches Exception and then throws a RuntimeException wrapping it. The catch only turns a checked or unchecked failure into a crash, with a variable called ignored. The only thing in that block that can plausibly fail is the install check. If it does fail, the sensible result is the configured label, since we cannot tell whether to say "Open". I read getTextCTA() before the try. The try wraps only the install check, the catch leaves the label alone, and setText runs afterwards either way. When the package is installed, the label is still "Open", as before.

I thought about restructuring more, for example resetting the title, description and listener in the hide path too. That is not needed. Those fields are overwritten on every successful call, and a GONE card is neither seen nor tappable. The visibility and icon are the only pieces of state that outlive a call without being rewritten, so they are the only ones I reset.

I keep the hiding guard itself as it is: the same three conditions, the same GONE value and the same early return. Callers that rely on the card disappearing when there is no campaign or no network see no difference. The Glide load options, the 22-pixel rounded corners and the click wiring through openCampaign with the campaign id all stay untouched.

The field binding keeps its name and public visibility. The binding classes reference the view type, and other code may reach into binding. The new constants and the helper are private static, so nothing outside can depend on them. I also bring the color comment up to date so it states that a present but unparseable value falls back to the same defaults.

A few edge cases need checking. An all-whitespace color string is not empty for TextUtils.isEmpty, but parseColor rejects it with IllegalArgumentException, so it still ends in the fallback. A valid eight-digit color such as "#80FFAD31" keeps its alpha as before. If getIcon() returns null, TextUtils.isEmpty treats it as empty and takes the clearing branch, which is correct. Calling clear on a RequestManager for a view with no request is a no-op, so that branch is safe on a fresh card.

Tests should pin down the following. Calling showView with a null activity and then with a valid one leaves the view VISIBLE. A campaign with a malformed backgroundCTA or colorCTA binds without throwing and uses 0xFFFFAD31 and 0xFF0F0F0F. A valid "#FF0000" still comes through unchanged. A campaign with an empty icon after one with an icon leaves ivIcon with no drawable. When the install check throws, the button text is the configured label and nothing is rethrown.

@@ -23,6 +23,11 @@
 
 public class MediumNativeCPView extends NativeCPView {
     public ViewMediumNativeCpBinding binding;
+
+    // Same colors the model falls back to when the JSON lacks the CTA fields; also used when a
+    // configured value is present but cannot be parsed.
+    private static final int DEFAULT_BACKGROUND_CTA = 0xFFFFAD31;
+    private static final int DEFAULT_COLOR_CTA = 0xFF0F0F0F;
 
     public MediumNativeCPView(Context context) {
         super(context);
@@ -57,11 +62,13 @@
     @Override
     public void showView(Activity activity, String place) {
         CPCampaignModel campaign = CPCampaignConfig.get().getCamp(place);
-        // Only hiding happens here; a card hidden by an earlier call stays hidden.
+        // Visibility is decided afresh on every call, so a card hidden by an earlier call comes back
+        // once a campaign, an activity and a network are all available.
         if (campaign == null || activity == null || !IntroUtils.isConnected(activity)) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
 
         if (!TextUtils.isEmpty(campaign.getIcon())) {
             // Glide loads through the application context, so the request follows the app's
@@ -70,29 +77,46 @@
                     .load(campaign.getIcon())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(22)))
                     .into(binding.ivIcon);
+        } else {
+            // Without an icon URL, drop any pending load and the image left by a previous campaign.
+            Glide.with(activity.getApplicationContext()).clear(binding.ivIcon);
+            binding.ivIcon.setImageDrawable(null);
         }
 
         binding.tvTitle.setText(campaign.getName());
         binding.tvDes.setText(campaign.getDes());
 
         // Tint and text color use the model's CTA fields, which default to #FFAD31 and #0F0F0F
-        // when the JSON lacks them.
-        binding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(campaign.getBackgroundCTA())));
-        binding.btnGotoStore.setTextColor(Color.parseColor(campaign.getColorCTA()));
+        // when the JSON lacks them. A value that is present but not a valid color falls back to the
+        // same defaults instead of crashing.
+        binding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(
+                parseColorOrDefault(campaign.getBackgroundCTA(), DEFAULT_BACKGROUND_CTA)));
+        binding.btnGotoStore.setTextColor(parseColorOrDefault(campaign.getColorCTA(), DEFAULT_COLOR_CTA));
+        String textCTA = campaign.getTextCTA();
         try {
-            String textCTA = campaign.getTextCTA();
             boolean isInstalled = IntroUtils.isInstalledPackage(campaign.getId(), getContext());
             // "Open" replaces the configured label when the package is installed, since a tap then
             // launches the app instead of the store.
             if (isInstalled) {
                 textCTA = "Open";
             }
-            binding.btnGotoStore.setText(textCTA);
         } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
+            // If the install check fails, the configured label stays.
         }
+        binding.btnGotoStore.setText(textCTA);
 
         // A tap passes the campaign's package id to openCampaign.
         binding.btnGotoStore.setOnClickListener(v -> openCampaign(activity, campaign.getId()));
     }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
